The AE and AWB lock checks give wrong answers when the camera has no explicit lock flag. On API 23 and later, a camera that leaves the flag unset is reported as unable to lock, although its mode list is never consulted. On older levels, a camera whose only listed mode is off is reported as lockable, with nothing running to lock. An unset flag should lead to the mode list on every API level, and a list naming only off should mean no lock. A flag that is set must still decide, and other mode lists should keep today's meaning.

Both checks have two sources of evidence. One is the explicit flag, CONTROL_AE_LOCK_AVAILABLE or CONTROL_AWB_LOCK_AVAILABLE, which exists from API 23 on. The other is the list of available modes, where the present code takes the presence of value 0 as a sign that lock works. Which one is used depends only on Build.VERSION.SDK_INT, and whether the chosen source has anything to say is not considered.

That is the first fault. In the API 23 branch, lockAvailable can be null, because characteristics.get returns null for a key the device does not set. The null test then skips the assignment, available keeps its initial false, and the method returns at once. An unset flag therefore ends up the same as a flag that says no. The same camera one API level lower would go through the mode list and could well get true, so the newer platform gives the poorer answer from the same hardware facts. The comment records that null is read as false, but it gives no reason, and I see none in the logic.

The second fault sits in the mode loop. Value 0 is the off mode for both AE and AWB. Seeing it in the list is a usable hint, since a camera that lets the routine be switched off offers manual control, and that usually goes along with lock support. But a lock holds the latest result of a routine that is running. If 0 is the only entry, there is no running routine, and the loop still sets available to true. Today this only matters below API 23. Once an unset flag leads to the same list, it would also reach newer levels, where a camera with no exposure routine at all is probably just the kind that leaves the flag unset. Sending null to the old loop unchanged would swap one wrong answer for another, so I treat the two together.

Concretely, take an API 23 device with no AE lock flag and AE modes 0, 1 and 2. Today isAeLockAvailable returns false without looking at the modes. With the new lines the null flag is passed over, the list contains 0 and also other modes, and the result is true. Now take an API 22 device whose AE list is just 0. Today the first pass of the loop finds 0 and the answer is true; afterwards there is an off mode but no other, and the answer is false.

The shape I want is simple: if the level is at least 23 and the flag is non-null, return it; otherwise decide from the modes. The mode rule becomes one small private method, modesImplyLock, which takes the array and requires both an off entry and some other entry. The AE and AWB loops are identical today, and with the extra condition, keeping two copies would invite them to drift apart. It scans the whole array instead of stopping at the first 0, which costs nothing on lists this short and makes the result independent of order.

I also consider folding the flag read into one shared method that takes both keys. That would have each public check name its lock key outside the version test, and on a device below API 23 that static field does not exist, so merely evaluating the argument would fail. Keeping each flag read inside its own SDK_INT block avoids that. Another tempting option is to accept any list with an active mode. A list of 1 and 2 without 0 gives false today, and nothing here shows that such a camera can lock, so I leave that answer alone.

The remaining cases stay put. A flag of true or false is returned as it is, even if the modes suggest otherwise. A missing mode list comes back from getIntArray as an empty array, so neither condition holds and the answer is false, as it is now below API 23.

The signatures do not change. CameraParams stores the two results in aeLockSupported and awbLockSupported, so it simply receives the corrected booleans. Whatever offers a lock control based on those fields should probably be tried once on a camera without the flag. The header comment and the comments inside both checks describe a choice by API level only, so they have to be reworded to match.

A test should go through the two public methods, with AE and AWB covered separately. At level 23 or above: flag null with modes 0 and 1 gives true, flag null with only 0 gives false, and flag false with modes 0 and 1 stays false. Below 23: only 0 gives false, 0 and 1 in either order gives true, 1 alone gives false, and an absent list gives false. Varying SDK_INT probably needs a test environment that can simulate platform levels.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading camera characteristics: null-tolerant int-array reads, unmodifiable
- * snapshots of lists, and AE/AWB lock checks that choose their source by API level.
+ * snapshots of lists, and AE/AWB lock checks that read the lock flag where it is set and the mode
+ * list otherwise.
  */
 package app.livingroom;
 
@@ -31,53 +32,44 @@
     }
 
     public static boolean isAeLockAvailable(CameraCharacteristics characteristics) {
-        boolean available = false;
         Boolean lockAvailable;
-        int index;
-        // From API 23 on, the explicit lock flag decides, with null read as false; on older
-        // levels, lock counts as available when the AE modes include value 0.
+        // The explicit lock flag decides wherever it is set, which takes API 23 or later; without
+        // it, the AE mode list decides.
         if(Build.VERSION.SDK_INT >= 23) {
             lockAvailable = (Boolean)characteristics.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE);
             if(lockAvailable != null) {
-                available  = lockAvailable;
-            }
-
-            return available;
-        } else {
-            int[] modes = getIntArray(characteristics, CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
-            for(index = 0; index < modes.length; ++index) {
-                if(modes[index] == 0) {
-                    available = true;
-                    break;
-                }
+                return lockAvailable;
             }
         }
-        return available;
+        return modesImplyLock(getIntArray(characteristics, CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES));
     }
 
     public static boolean isAwbLockAvailable(CameraCharacteristics characteristics) {
-        boolean available = false;
         Boolean lockAvailable;
-        int index;
-        // Same split as the AE check, using the AWB lock flag from API 23 on and AWB mode value 0
-        // before that.
+        // Same order as the AE check: the AWB lock flag where it is set, then the AWB mode list.
         if(Build.VERSION.SDK_INT >= 23) {
             lockAvailable = (Boolean)characteristics.get(CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE);
             if(lockAvailable != null) {
-                available  = lockAvailable;
-            }
-
-            return available;
-        } else {
-            int[] modes = getIntArray(characteristics, CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
-            for(index = 0; index < modes.length; ++index) {
-                if(modes[index] == 0) {
-                    available = true;
-                    break;
-                }
+                return lockAvailable;
             }
         }
-        return available;
+        return modesImplyLock(getIntArray(characteristics, CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES));
+    }
+
+    /**
+     * Infers lock support from an AE or AWB mode list: value 0, the off mode, has to be listed
+     * together with another mode, since off alone leaves nothing running that could be locked.
+     */
+    private static boolean modesImplyLock(int[] modes) {
+        boolean hasOff = false;
+        boolean hasOther = false;
+        for(int index = 0; index < modes.length; ++index) {
+            if(modes[index] == 0)
+                hasOff = true;
+            else
+                hasOther = true;
+        }
+        return hasOff && hasOther;
     }
 
     public static int[] getIntArray(CameraCharacteristics characteristics, CameraCharacteristics.Key key) {
